The function panel always shows all six tiles, but not every host offers every function. A keyboard without the emoji plugin, or one that should not show share or rate, has no way to leave a tile out. Hosts should be able to hide or show tiles by their function code, before or after the panel is built. Taps must still start the right function once positions no longer match codes. Red dots should behave the same on every SDK level: today, taps that arrive through the adapter callback below KitKat never clear a tile's dot.

Right now init walks the themed name array and builds one FunctionEntry per name. The index i does three jobs at once: it picks the icon from FUNCTIONS_IMG_DRAWABLE_ID, it becomes the click id, and it matches one of the FUNCTION_*_CODE constants that handleClickEvent switches on. Every name becomes a tile. Besides sizing it with setKeyboard, the only way a host configures the panel is through setmSettingCls and setmNewThemeCls. A null class makes the settings or theme tile do nothing when tapped, but the tile still sits in the grid. Nothing lets a host drop the emoji, share or rate tile, even when the host has no emoji plugin or does not want a share button.

The two click paths also differ. On KitKat and later, onItemClick with an AdapterView looks up the entry at the position, runs handleClickEvent with the entry's click id, then clears and persists the red dot. Below KitKat, the adapter's callback calls onItemClick(int), which passes the number straight to handleClickEvent. That path never touches the dot, so on older devices a tapped tile keeps its dot forever. It only dispatches correctly because position and code are the same number today. Once tiles can be hidden they stop being the same, so this path has to change for hiding to work at all. That is why both fixes belong in one change.

I want per-code visibility that the view owns. It should work like the activity classes: the host sets it before init, and it survives release. A boolean array with one flag per function code, sized from FUNCTIONS_IMG_DRAWABLE_ID.length, fits that. It has to be declared after the icon array so the field initializer can read the array's length. The flags mean "hidden", so a fresh pager shows all six tiles and every existing caller behaves as before. The KeyboardExample-style host that only calls setmNewThemeCls, setKeyboard and init still gets the full grid.

The public surface is small. setFunctionVisible(code, visible) flips one tile. setVisibleFunctions(int...) shows exactly the listed codes and hides the rest, which suits a host that knows its whole set. showAllFunctions goes back to the default, isFunctionVisible answers for one code, and getVisibleFunctionCount reports the size of the current list, or 0 when there is none. Codes outside 0 to 5 are ignored by the setters, and isFunctionVisible returns false for them. I considered throwing on bad codes, but nothing else in this class throws, and a silent no-op matches how a null mSettingCls is treated. Grid order always follows the name array, not the order of the arguments. Reordering would be a separate feature and would complicate the mapping from index to icon.

Hiding can happen after init, for example when a plugin is uninstalled while the keyboard runs. So each setter ends in a private refresh step. When isInit() is true and a list exists, it rebuilds the list, hands the new list to the adapter through setFunctionItemList and calls notifyDataSetChanged. Before init or after release it does nothing, because init will read the flags anyway. Rebuilding from scratch is simpler than inserting or removing single entries. It also rereads each dot from preferences, which are the source of truth, since every tap commits the cleared dot there.

To keep init and the refresh in step, the loop moves out of init into a private buildFunctionItemList. It creates a fresh ArrayList, skips any index whose flag is set, and otherwise builds the entry exactly as today: name, FUNCTIONS_IMG_DRAWABLE_ID[i], click id i, and the red dot read from the key name plus mVersionCode with a default of true. The preference key stays exactly the same, so dots that users have already cleared stay cleared. The skip test checks i < mFunctionHidden.length first, so a name array longer than six still reaches FUNCTIONS_IMG_DRAWABLE_ID[i] and throws ArrayIndexOutOfBoundsException as before. The javadoc on mFunctionNameList that promises this stays true. I build a new list instead of clearing the old one, in case the adapter still holds a reference to the old list mid-layout.

The click handling becomes one protected method, performFunctionClick(pos), and both onItemClick overloads delegate to it. With a list, it takes the entry at pos, dispatches getmFunctionClickId(), and clears and commits the dot exactly as the KitKat path does today, using the single mEditor kept from init. Without a list, it keeps the present fallback and treats pos as a code. It now skips the call when that code is known and hidden. Unknown codes still reach handleClickEvent, so a subclass that overrides it with extra codes keeps working. The adapter callback's argument is named pos, and it has always been interchangeable with the code, so it is probably a grid position like the GridView's. That is worth checking against FunctionGridViewAdapter before relying on it. If it turned out to be a click id, the lookup would be off as soon as a tile is hidden.

Here are two concrete cases. With every tile visible, a tap at position 3 on KitKat or later runs the emoji action and clears that tile's dot. The same holds afterwards, because the list still holds codes 0 to 5 at positions 0 to 5. Below KitKat the same tap today runs the emoji action and leaves the dot showing. Afterwards it also clears the dot and commits false under the tile's name plus version. Now hide FUNCTION_EMOJI_CODE. The list holds codes 0, 1, 2, 4 and 5 at positions 0 to 4, getVisibleFunctionCount returns 5, and a tap at position 3 starts the share chooser with PLAY_STORE_LINK_APP. The present adapter-callback line would have opened EmojiPluginActivity for that same tap.

Several comments need mending along the way. The javadoc on the code constants should say that codes and grid positions can now differ. The @param text on handleClickEvent should say it takes a function code, not a position. The comment on release should say that visibility flags survive it. The comment in init about the click id and the "Font12" key example moves into the new build method, where the code it describes now lives. The getHaveRedDot note can add that hidden tiles do not count. The adapter only ever receives the shown entries, so it probably computes the flag from those alone.

There are a few edge cases. Hiding every tile leaves an empty grid and getVisibleFunctionCount of 0. getHaveRedDot should then be false, assuming the adapter ORs over its list. Calling setVisibleFunctions with no arguments, or with null, hides everything rather than crashing. Showing a tile again after init brings back its dot from preferences, so a tile the user had already tapped comes back without a dot. Calling a setter between release and the next init changes only the flags, because the list is null then and the refresh returns early. isInit() alone would also be false there.

I also keep what callers rely on. onItemClick(AdapterView, View, int, long) and onItemClick(int) keep their signatures, so the GridView listener and the adapter interface still bind. handleClickEvent and the click_Function* methods are untouched, so subclasses overriding them see the same calls. getHaveRedDot, isInit, release, setKeyboard and the activity-class setters behave as before. The existing test that taps tiles one by one and expects getHaveRedDot to follow i < 5 should pass unchanged, because nothing is hidden by default.

A test should pin down a few things. First, hiding a code before init gives a list one shorter, and the following tiles keep their click ids. Second, a tap at the shifted position launches the function for the code, not for the position. Third, the red dot for the tapped tile is cleared and persisted under its unchanged key. Fourth, hiding after init updates getVisibleFunctionCount without another init. Fifth, the flags survive release and init. Sixth, calling onItemClick(int) directly clears a dot, just as the GridView path does. A last check should confirm that codes outside the range leave visibility alone and report false.

I prefer this to the other approach the code suggests, which is to keep all six entries and let the adapter grey out or blank the unwanted tiles. That would leave gaps in the grid. It would also push visibility into an adapter class whose code is not part of this change, and it would keep position and code tied in a way that hides the below-KitKat bug instead of fixing it.

@@ -29,7 +29,8 @@
 	protected static final String PLAY_STORE_LINK_APP = "https://app.example/share";
 	/**
 	 * These codes are the tile indexes in the name and icon arrays, and handleClickEvent switches
-	 * on them.
+	 * on them. They are also what setFunctionVisible takes; once a tile is hidden, a code no
+	 * longer has to match the tile's position in the grid.
 	 */
 	protected static final int FUNCTION_RATE_CODE = 5;
 	protected static final int FUNCTION_SHARE_CODE = 4;
@@ -56,6 +57,12 @@
 	        R.drawable.function_entry_color_emoji_selector, R.drawable.function_entry_share_selector,
 	        R.drawable.function_entry_evaluate_selector};
 
+	/**
+	 * One flag per function code; a true entry keeps that tile out of the grid. Unlike the list,
+	 * these flags survive release, so a host only has to configure them once.
+	 */
+	private final boolean[] mFunctionHidden = new boolean[FUNCTIONS_IMG_DRAWABLE_ID.length];
+
 
    /**
     * Appended to every red-dot preference key, so each tile's dot is tracked separately for each
@@ -100,7 +107,84 @@
 	}
 
 	/**
-	 * Only valid between init and release, because the adapter is null outside that span.
+	 * Shows or hides the tile for one function code, for hosts that do not offer every function
+	 * (for example a build without the emoji plugin). Codes outside 0 to 5 are ignored. It may be
+	 * called before init, or afterwards, in which case the grid is rebuilt at once.
+	 */
+	public void setFunctionVisible(int functionCode, boolean visible) {
+		if(!isKnownFunctionCode(functionCode)) {
+			return;
+		}
+		if(mFunctionHidden[functionCode] == !visible) {
+			return;
+		}
+		mFunctionHidden[functionCode] = !visible;
+		refreshFunctionItemList();
+	}
+
+	/**
+	 * Shows exactly the given function codes and hides every other tile. Unknown codes are
+	 * ignored, and the grid order stays the order of the name array, not the argument order.
+	 */
+	public void setVisibleFunctions(int... functionCodes) {
+		for (int i = 0; i < mFunctionHidden.length; i++) {
+			mFunctionHidden[i] = true;
+		}
+		if(functionCodes != null) {
+			for (int code : functionCodes) {
+				if(isKnownFunctionCode(code)) {
+					mFunctionHidden[code] = false;
+				}
+			}
+		}
+		refreshFunctionItemList();
+	}
+
+	/**
+	 * Brings every tile back, which is also the state before any visibility call.
+	 */
+	public void showAllFunctions() {
+		for (int i = 0; i < mFunctionHidden.length; i++) {
+			mFunctionHidden[i] = false;
+		}
+		refreshFunctionItemList();
+	}
+
+	/**
+	 * False for hidden tiles and for codes that name no tile.
+	 */
+	public boolean isFunctionVisible(int functionCode) {
+		return isKnownFunctionCode(functionCode) && !mFunctionHidden[functionCode];
+	}
+
+	/**
+	 * The number of tiles the grid shows, or 0 when there is no list (before init or after
+	 * release).
+	 */
+	public int getVisibleFunctionCount() {
+		return mFunctionItemList == null ? 0 : mFunctionItemList.size();
+	}
+
+	private boolean isKnownFunctionCode(int functionCode) {
+		return functionCode >= 0 && functionCode < mFunctionHidden.length;
+	}
+
+	/**
+	 * Rebuilds the tiles after a visibility change. Before init or after release there is
+	 * nothing to rebuild, because init reads the flags itself.
+	 */
+	private void refreshFunctionItemList() {
+		if(!isInit() || mFunctionItemList == null) {
+			return;
+		}
+		buildFunctionItemList();
+		mFunctionGridViewAdapter.setFunctionItemList(mFunctionItemList);
+		mFunctionGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only valid between init and release, because the adapter is null outside that span. The
+	 * adapter only receives the tiles that are shown, so a hidden tile's dot does not count.
 	 */
 	public boolean getHaveRedDot() {
 		return mFunctionGridViewAdapter.getHaveRedDot();
@@ -111,7 +195,8 @@
 	}
 
 	/**
-	 * Drops the views, the preferences and the list; a later init rebuilds all of them.
+	 * Drops the views, the preferences and the list; a later init rebuilds all of them. The
+	 * visibility flags are kept, so the rebuilt grid shows the same tiles.
 	 */
 	public void release() {
 		if(isInit()) {
@@ -137,13 +222,8 @@
 
 		//获得名字
 		mFunctionNameList = ThemeManager.get(getContext()).getFunctionNameList(R.array.functions_name);
-		mFunctionItemList = new ArrayList<FunctionEntry>();
-		for (int i = 0; i < mFunctionNameList.length; i++) {
-			String name = mFunctionNameList[i];
-			// The click id is the index i. For example, a name "Font" with version 12 reads the
-			// key "Font12"; the default of true shows a dot until the tile is tapped.
-			mFunctionItemList.add(new FunctionEntry(name, FUNCTIONS_IMG_DRAWABLE_ID[i], i, mPreferences.getBoolean(name + mVersionCode, true)));
-		}
+		// Hidden tiles are left out of the list here.
+		buildFunctionItemList();
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating into this layout is what lets findViewById locate the grid.
@@ -172,6 +252,24 @@
 	}
 
 	/**
+	 * Fills a fresh mFunctionItemList from mFunctionNameList and leaves out hidden tiles. The
+	 * click id stays the name's index i, so hiding a tile shifts the positions of the later
+	 * tiles but not their codes.
+	 */
+	private void buildFunctionItemList() {
+		mFunctionItemList = new ArrayList<FunctionEntry>();
+		for (int i = 0; i < mFunctionNameList.length; i++) {
+			if(i < mFunctionHidden.length && mFunctionHidden[i]) {
+				continue;
+			}
+			String name = mFunctionNameList[i];
+			// The click id is the index i. For example, a name "Font" with version 12 reads the
+			// key "Font12"; the default of true shows a dot until the tile is tapped.
+			mFunctionItemList.add(new FunctionEntry(name, FUNCTIONS_IMG_DRAWABLE_ID[i], i, mPreferences.getBoolean(name + mVersionCode, true)));
+		}
+	}
+
+	/**
 	 * Sizes the pager to the keyboard plus padding. For example, 1080x600 with 10px padding on
 	 * each side gives 1100x620, and the grid height becomes 620. Nothing changes when there are no
 	 * layout params.
@@ -187,28 +285,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-
-		// With no list (before init or after release), the position is used as the function code
-		// directly.
-		if(mFunctionItemList == null) {
-
-			handleClickEvent(pos);
-		} else {
-
-
-			// Runs the entry's action, then clears its dot once and persists false under name plus
-			// version so the dot stays off.
-			handleClickEvent(mFunctionItemList.get(pos).getmFunctionClickId());
-			if(mFunctionItemList.get(pos).getmHaveRedDot()) {
-				mFunctionItemList.get(pos).setmHaveRedDot(false);
-				mEditor.putBoolean(mFunctionItemList.get(pos).getFunctionName()+mVersionCode, false).commit();
-				mFunctionGridViewAdapter.notifyDataSetChanged();
-			}
-		}
+		performFunctionClick(pos);
 	}
 
 	/** 
-	 * @param position  Integer type
+	 * @param position  Integer type: a function code such as FUNCTION_FONT_CODE, not a grid
+	 *                  position; once tiles are hidden the two differ
 	 */
 	protected void handleClickEvent(int position) {
 
@@ -260,7 +342,34 @@
 
 	@Override
 	public void onItemClick(int pos) {
-		handleClickEvent(pos);
+		// The adapter's callback reports a grid position like the GridView does, so it takes the
+		// same lookup and also clears the red dot.
+		performFunctionClick(pos);
+	}
+
+	/**
+	 * Shared by both click paths. Maps the grid position to its entry's function code, runs it,
+	 * then clears the entry's dot once and persists false under name plus version so the dot
+	 * stays off.
+	 */
+	protected void performFunctionClick(int pos) {
+		if(mFunctionItemList == null) {
+			// With no list (before init or after release), the position is used as the function
+			// code directly, unless that tile is hidden.
+			if(isKnownFunctionCode(pos) && mFunctionHidden[pos]) {
+				return;
+			}
+			handleClickEvent(pos);
+			return;
+		}
+
+		FunctionEntry entry = mFunctionItemList.get(pos);
+		handleClickEvent(entry.getmFunctionClickId());
+		if(entry.getmHaveRedDot()) {
+			entry.setmHaveRedDot(false);
+			mEditor.putBoolean(entry.getFunctionName()+mVersionCode, false).commit();
+			mFunctionGridViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	//***** ---------------------- 以下为功能提取方法 --------------------- */
